The e-resource menu decides whether someone is logged in only once, when the screen is first created. If a user opens it logged out, taps a resource, gets the "login required" notice, signs in elsewhere and comes back, every button still shows the notice until the screen is closed and reopened. The resource they tapped is also forgotten. The menu should notice a login or logout whenever the user returns to it. The resource that was refused for lack of a login should then open on its own, so the user does not have to find it again.

Every web handler in this activity starts with `userID.equals("")`. That field is filled exactly once, in onCreate, from `LC.GetUserRead(EBookList.this, "userid")`. The field comment says so plainly: it is set once and never re-read. The comment beside the read says that this single read gates every web handler for the lifetime of the activity. The credentials themselves are read from storage at click time, so only the gate is stale. A user who logs in after the screen was created gets refused. A user who logs out keeps passing the gate until the screen is recreated, and the handlers then send empty stored values.

The second half of the gap is stated in the comment on ShowLoginAlert: the click that triggered the notice is simply dropped. The notice has one confirm button that only cancels the dialog. Nothing records which of the thirteen resources the user wanted.

Here is one concrete run under the present lines. Someone opens the menu logged out, so userID is "". They tap the fifth button, which is DBpia, and get the notice. They log in as "ab" on another screen, probably through the menu that `LC.MenuSetting` sets up, and come back. userID is still "", so tapping DBpia shows the notice again. Under the new lines, returning to the screen runs onResume, which reads "ab" into userID. Because DBpia's tap ended in the notice, its handler then runs by itself. It builds the DirectLogon address with UserId set to "YWI%3D%0A", exactly as a manual tap would, and starts the browser.

For the refresh I move the read into an onResume override. onResume always follows onCreate, so the first value is the same as today's, and the read in onCreate can go. I considered re-reading storage inside each handler. That would touch all thirteen handlers for the same effect, and onResume is exactly the moment a login made on another screen can take effect here. Nothing else in onCreate uses userID after the old read, so removing it there is safe.

To remember the refused resource, ShowLoginAlert has to know which handler called it. It takes no arguments, and all thirteen handlers call it identically. Changing its signature would mean changing every handler, and ShowLoginAlert is public, so its shape is better left alone. The one place where all the web handlers meet is the wiring at the end of onCreate. There I wrap each of Btn1 through Btn13 in a small listener made by a new TrackTap method. The wrapper stores the real handler and the tapped view in lastHandler and lastView, then calls the real handler with the same view. The handler behaves exactly as before. When it decides the user is logged out and calls ShowLoginAlert, that method copies lastHandler and lastView into pendingHandler and pendingView before building the dialog.

onResume then reads userID. If userID is not empty and a pending handler exists, it takes the handler and view into locals, clears both pending fields, and calls the handler's onClick with the stored view. Clearing before the call matters. The handler starts the browser, and when the user comes back onResume runs again. With the fields still set, the same resource would open a second time in a loop. The handler is called directly, not through its wrapper. That is harmless, because it finds userID non-empty and never reaches ShowLoginAlert.

Btn14 keeps the bare DBList listener. It never calls ShowLoginAlert and stays inside the app, so tracking it would only overwrite lastHandler with something that can never become pending. The wiring keeps the existing odd order, with Btn2 on Bookcube and Btn3 on Audio. Only the argument to each setOnClickListener changes. The comment above the wiring still explains that order and now also mentions the wrapping.

Some edge cases need thought. If the user taps a second resource while still logged out, the wrapper records it, ShowLoginAlert overwrites pendingHandler, and the latest wish wins. That seems right. If the user taps a resource, dismisses the notice and never logs in, pendingHandler simply stays set. Dismissing a dialog does not pause the activity, so onResume does not run then. Later returns while logged out leave it in place, because the userID check fails. If the user is logged in, no notice appears and nothing becomes pending. Any pending entry from earlier would already have been consumed by the onResume that saw the login. The home button finishes the activity, so any pending entry disappears with it. The fields are plain members, so a configuration change that recreates the activity loses the pending tap. The user then just taps again, which is today's behaviour anyway.

Logout now has an effect that it did not have before. If the stored "userid" is empty when the user returns, the gate closes immediately and the handlers show the notice. They no longer build a DirectLogon address from empty stored values. I think that is the intended meaning of the check, and the task asks for a logout to be noticed on return.

GetUserRead is trusted to return a non-null string, as it already is by every `userID.equals("")` call in the handlers and by the old onCreate read. onResume calls `userID.equals("")` on the same value in the same way, so I add no new assumption there.

Several comments become false and must be mended. The class header claims the handlers check the userID cached in onCreate. The field comment claims the value is set once and never re-read. The onCreate comment says the single read gates the handlers for the activity's lifetime. The ShowLoginAlert comment says the triggering click is dropped. Each now describes the refresh on resume and the remembered resource. The comment in KkotEbook about credentials coming from storage at click time stays true: an automatic open also reads them fresh when the handler runs.

Nothing else a caller sees changes. Main still starts this activity with a plain intent. The home-button path through the activity's own onClick is untouched. The DirectLogon addresses, their encoding, the notice's title and its "확인" button stay exactly as they are. A pending resource is opened by the same handler code that a manual tap runs, so no server-facing format changes.

A test should pin several things. With an empty stored "userid", clicking a web button shows the notice and starts no activity. After the stored "userid" is set to a value and the activity is paused and resumed, exactly one ACTION_VIEW intent is started for the button that was tapped. Its data should be the same address a direct tap produces when logged in. A further pause and resume must start nothing more. A second case should tap two different resources while logged out, then log in and resume, and check that only the second one opens. A third should check that clicking Btn14 while logged out still opens DBResearch directly and leaves nothing pending.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu in which thirteen buttons each open a web resource in the browser through a sign-on
  * step on the library host. A fourteenth button opens the in-app DBResearch screen. Every web
- * handler first checks the userID cached in onCreate, and an empty value shows a login alert
- * instead. Otherwise the handler reads the stored ID and password through LC and Base64-encodes
+ * handler first checks the userID refreshed in onResume, and an empty value shows a login alert
+ * instead. The refused resource is remembered and opens by itself once the screen resumes with
+ * a user logged in. Otherwise the handler reads the stored ID and password through LC and Base64-encodes
  * them. It then builds a DirectLogon URL on GLOBAL_STRING_USER_HOST, whose returnUrl names the
  * final target, and fires an ACTION_VIEW intent. The home button finishes this screen.
  */
@@ -25,10 +26,23 @@
 	 */
 	LCCommon LC = new LCCommon();
 	/**
-	 * Set once in onCreate from the stored "userid" and never re-read. The handlers compare it
-	 * with "" to choose between the login alert and the sign-on URL.
+	 * Read from the stored "userid" each time the screen resumes, so a login or logout made on
+	 * another screen applies when the user comes back. The handlers compare it with "" to choose
+	 * between the login alert and the sign-on URL.
 	 */
 	String userID = "";
+	/**
+	 * Handler and button of the latest tap on a web resource, set by TrackTap before the handler
+	 * runs.
+	 */
+	View.OnClickListener lastHandler;
+	View lastView;
+	/**
+	 * The web resource whose tap ended in the login alert. onResume runs it once userID is no
+	 * longer empty, then clears it.
+	 */
+	View.OnClickListener pendingHandler;
+	View pendingView;
 	Button homeBtn;
 	TextView titleTxt;
 	/**
@@ -444,8 +458,7 @@
 		homeBtn.setOnClickListener(this);
 
         titleTxt.setText(R.string.ebook);
-        // This one read gates every web handler for the lifetime of this activity.
-        userID = LC.GetUserRead(EBookList.this, "userid");
+        // userID is read in onResume, which always follows onCreate.
 		
 		// All fourteen ids must exist in the layout; a null here fails at the matching setText
 		// below.
@@ -496,19 +509,21 @@
         Btn14.setVisibility(View.VISIBLE);
         
         // The wiring does not follow field order: Btn2 gets Bookcube and Btn3 gets Audio.
-        Btn1.setOnClickListener(KkotEbook);
-        Btn2.setOnClickListener(Bookcube);
-        Btn3.setOnClickListener(Audio);
-        Btn4.setOnClickListener(KISS);
-        Btn5.setOnClickListener(DBpia);
-        Btn6.setOnClickListener(Kyobo);
-        Btn7.setOnClickListener(Newnonmun);
-        Btn8.setOnClickListener(Earticle);
-        Btn9.setOnClickListener(EBSCO);
-        Btn10.setOnClickListener(ASP);
-        Btn11.setOnClickListener(CinahlPlus);
-        Btn12.setOnClickListener(SocINDEX);
-        Btn13.setOnClickListener(EbscoEbook);
+        // The web handlers are wrapped by TrackTap so a tap refused for lack of login can be
+        // resumed; DBList needs no login and is attached directly.
+        Btn1.setOnClickListener(TrackTap(KkotEbook));
+        Btn2.setOnClickListener(TrackTap(Bookcube));
+        Btn3.setOnClickListener(TrackTap(Audio));
+        Btn4.setOnClickListener(TrackTap(KISS));
+        Btn5.setOnClickListener(TrackTap(DBpia));
+        Btn6.setOnClickListener(TrackTap(Kyobo));
+        Btn7.setOnClickListener(TrackTap(Newnonmun));
+        Btn8.setOnClickListener(TrackTap(Earticle));
+        Btn9.setOnClickListener(TrackTap(EBSCO));
+        Btn10.setOnClickListener(TrackTap(ASP));
+        Btn11.setOnClickListener(TrackTap(CinahlPlus));
+        Btn12.setOnClickListener(TrackTap(SocINDEX));
+        Btn13.setOnClickListener(TrackTap(EbscoEbook));
         Btn14.setOnClickListener(DBList);
 
 	}
@@ -517,9 +532,13 @@
 	
     /**
      * Shows a centred notice whose title says login is required, with one confirm button that only
-     * cancels the dialog. The click that triggered it is simply dropped.
+     * cancels the dialog. The tapped web resource is kept as pending, and onResume opens it once
+     * a user is logged in.
      */
     public void ShowLoginAlert(){
+    	
+    	pendingHandler = lastHandler;
+    	pendingView = lastView;
     	
     	AppDialog.Builder builder= new AppDialog.Builder(this);
 		builder.SetCenterText(true)
@@ -535,6 +554,41 @@
     }
     
 	/**
+	 * Re-reads the stored "userid" whenever the screen comes to the front. If a web resource was
+	 * refused for lack of login and a user is now logged in, that resource is opened once.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		userID = LC.GetUserRead(EBookList.this, "userid");
+		
+		if(!userID.equals("") && pendingHandler != null){
+			// Cleared before running, so returning from the browser does not open it again.
+			View.OnClickListener handler = pendingHandler;
+			View view = pendingView;
+			pendingHandler = null;
+			pendingView = null;
+			handler.onClick(view);
+		}
+	}
+	
+	/**
+	 * Wraps a web handler so the handler and button of the latest tap are known to
+	 * ShowLoginAlert. The handler itself runs unchanged with the same view.
+	 */
+	View.OnClickListener TrackTap(final View.OnClickListener handler) {
+		return new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				lastHandler = handler;
+				lastView = v;
+				handler.onClick(v);
+			}
+		};
+	}
+	
+	/**
 	 * Activity-level listener, attached only to homeBtn. Any other id falls through the switch
 	 * with no effect.
 	 */
